The coupon picker crashes or misbehaves when the caller passes bad extras. If the payment amount is missing or is not a number, the first tap on any coupon throws and closes the app. An amount of "NaN" or "Infinity" lets any coupon through. A Domain_coupon extra of the wrong type crashes the page as soon as it opens.

The page should stay usable in all of these cases. It should tell the user when the amount cannot be used, refuse coupons it cannot check, and ignore a malformed pre-selected coupon. The user must still be able to leave without a coupon.

Today the page trusts two intent extras completely. In initView, the Domain_coupon extra is cast straight to Coupon whenever the key exists. The string_money extra is stored as a raw string in intentMoney. That string is only looked at inside onItemClick, where Double.parseDouble(intentMoney) runs on every tap, and its result is compared with coupon.couponValue.

The cause of the problem is the tap path. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read. Neither is caught. So if string_money is absent, or holds something like "abc" or an empty string, the list loads normally and the first tap on a coupon crashes the activity. The user has no warning beforehand. The page does nothing wrong until the user acts, which makes this worse.

There is also a quieter failure. parseDouble happily accepts "NaN" and "Infinity". With NaN, the test coupon.couponValue >= NaN is always false, so every coupon, whatever its value, is returned with 16654. With positive infinity the same thing happens. This breaks the one rule the page enforces, that the payment must exceed the coupon.

The selected coupon has a similar weakness. If Domain_coupon exists but holds some other Serializable, the cast in initView throws a ClassCastException while the page is still being set up. This value comes from the caller. We know PayActivity starts this page and passes the chosen coupon back in on the next visit, so a wrong type there is a caller bug. It should not take down the picker.

I want the amount parsed exactly once, in initView, into a new field. I'll call it payMoney and make it a Double that is null when the amount is unusable. The click handler then reads that field instead of parsing the string again. Parsing once moves the failure to a point where I can react to it, before the user touches anything. I keep intentMoney as it is, holding the caller's raw string, so nothing that expects it changes. Its doc comment has to change, though, because it currently says the string is parsed on each click.

Another option would be to wrap the existing parseDouble call in onItemClick with a try/catch. That fixes the crash but still parses on every tap. It also cannot warn the user when the page opens, and it would still need a separate NaN check. Another option would be to finish the page with an error when the amount is bad. That takes away the no-coupon button, which is a valid way out for the user, and it would give the caller a result code it does not expect. So the page stays open and the list still loads.

The parsing goes into a small helper, parseMoney. It returns null for null or blank input, catches NumberFormatException, and rejects NaN and infinite values using Double.isNaN and Double.isInfinite. I avoid Double.isFinite because that call needs a newer Android API level than isNaN and isInfinite. The catch block prints the stack trace, the same way the network error path in this class already handles its throwable. parseDouble already tolerates surrounding whitespace, so trimming before the blank check changes nothing for amounts that parse today.

I leave negative and zero amounts alone. They parse, and the existing comparison already handles them sensibly. Every coupon value will be at least such an amount, so the "支付金额必须大于优惠劵金额" dialog appears, just as it does today.

When payMoney is null, initView shows a short toast through ToastUtil.showShort. That helper and mContext are both already used in this class, and mContext is ready in initView because initRecyclerView builds its layout manager with it. After that, a tap on a coupon that is not the selected one shows a tips dialog through ADKDialogUtils.showTipsDialog saying the amount is invalid, and returns. No result is set, and the page remains open. A tap on the already-selected coupon is still ignored first, exactly as before. That order matters: a tap on the chosen row should stay silent even when the amount is broken.

For the selected coupon I add readSelectCoupon. It returns null when the key is absent. When the key is present, it fetches the extra as an Object and uses it only if it is an instance of Coupon. Anything else is treated as no selection, so no row shows the "已选择" label and every coupon can be picked. That matches what already happens when no coupon is passed, so the adapter and click handler need no further change. The selectCoupon doc comment gains the "not a Coupon" case.

Here is what changes for the caller. A valid numeric amount behaves exactly as today. The only new visible behaviour is for inputs that used to crash or that let NaN through. Result codes 16654 and 16655, and the Domain_coupon key on the way back, are untouched.

Take an amount of "50". The old lines parse 50.0 on each tap: a 20 coupon is returned with 16654, and a 50 coupon shows the tip dialog. Under the new lines payMoney is 50.0 from the start, and the same two taps give the same two outcomes. Now take an amount of "abc". The old lines load the list and then throw NumberFormatException on the first coupon tap. The new lines show the toast when the page opens, a tap on any unselected coupon shows the invalid-amount dialog, and the no-coupon button still returns 16655. With "NaN", the old lines return whichever coupon is tapped. The new lines treat the amount as invalid and return nothing.

A test should pin down parseMoney for null, "", "  ", "abc", "NaN", "Infinity", "-5" and " 50 ". The first six give null, "-5" gives -5.0, and " 50 " gives 50.0. It should also check readSelectCoupon with no extra, with a Coupon, and with a String under Domain_coupon, and that a click with a null payMoney sets no result.

@@ -63,14 +63,21 @@
 
     /**
      * Coupon the caller passed in as already chosen, or null when the intent has no Domain_coupon
-     * extra. Its row is marked as selected and clicking it does nothing.
+     * extra or the extra is not a Coupon. Its row is marked as selected and clicking it does
+     * nothing.
      */
     private Coupon selectCoupon;
     /**
-     * Amount to pay, as a string from the intent. It is parsed as a double on each coupon click
-     * and compared with the coupon value.
+     * Amount to pay, as a string from the intent. It is kept as the caller sent it; coupon clicks
+     * compare against payMoney instead.
      */
     private String intentMoney;
+    /**
+     * intentMoney parsed once in initView, or null when the extra is missing, blank, not a number,
+     * NaN or infinite. While it is null no coupon can be returned, because there is no amount to
+     * compare the coupon value with.
+     */
+    private Double payMoney;
 
     /**
      * Backs both the adapter rows and click lookups, so the positions in clicks and binds index
@@ -100,8 +107,14 @@
         initRecyclerView();
 
         Intent intent = getIntent();
-        if (intent.hasExtra("Domain_coupon")) selectCoupon = (Coupon)intent.getSerializableExtra("Domain_coupon");
+        selectCoupon = readSelectCoupon(intent);
         intentMoney = intent.getStringExtra("string_money");
+        payMoney = parseMoney(intentMoney);
+        if (payMoney == null) {
+            // The list still loads so the user can look at the coupons and leave without one, but
+            // the caller sent no usable amount, so say so now rather than failing on a click.
+            ToastUtil.showShort(mContext, "支付金额异常，暂时无法使用优惠劵");
+        }
 
         // Leaving without a coupon returns 16655 and an intent with no extras, which the caller
         // can tell apart from the 16654 used when a coupon is chosen.
@@ -116,6 +129,43 @@
         // Starts the refresh indicator and loads a page in refresh mode, replacing any rows.
         SwipeRefreshLayoutManager.refresh(mContext, swipeRefreshLayout);
         getDataFromServer(true);
+    }
+
+    /**
+     * Returns the coupon under the Domain_coupon extra, or null when there is none. An extra of
+     * another type is ignored instead of cast, so a wrong value from the caller only means that no
+     * row is shown as selected.
+     */
+    private Coupon readSelectCoupon(Intent intent) {
+        if (!intent.hasExtra("Domain_coupon")) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("Domain_coupon");
+        if (extra instanceof Coupon) {
+            return (Coupon) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the payment amount sent by the caller. Returns null for a missing or blank value, for
+     * text that is not a number, and for NaN or an infinite value, since any of these makes the
+     * coupon comparison meaningless: against NaN every coupon would pass.
+     */
+    private Double parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(money.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initRecyclerView() {
@@ -134,16 +184,21 @@
                     public void onItemClick(View itemView, int position) {
                         Coupon coupon = dataList.get(position);
                         // A coupon with the same id as the one already chosen is ignored.
-                        // Otherwise the coupon must be worth less than the amount: with an amount
-                        // of 50, a 20 coupon is returned to the caller, while a 50 coupon only
-                        // shows a tip dialog and the page stays open.
+                        // When the amount from the caller could not be parsed, a tip dialog says
+                        // so and the page stays open. Otherwise the coupon must be worth less than
+                        // the amount: with an amount of 50, a 20 coupon is returned to the caller,
+                        // while a 50 coupon only shows a tip dialog and the page stays open.
                         if(selectCoupon != null && coupon.couponId == selectCoupon.couponId) {
                             //已选中的coupon不用再选择
                             return;
                         }
+                        else if (payMoney == null) {
+                            //支付金额无效, 无法判断优惠券是否可用
+                            ADKDialogUtils.showTipsDialog(mContext, "支付金额异常，无法使用优惠劵");
+                        }
                         else {
                             //未被选中的优惠券
-                            if (coupon.couponValue >= Double.parseDouble(intentMoney)) {
+                            if (coupon.couponValue >= payMoney) {
                                 //不适用 优惠券
                                 ADKDialogUtils.showTipsDialog(mContext, "支付金额必须大于优惠劵金额");
                             } else {
